Each configuration covers one monitored project, and every value in it has to be supplied by its own setter call. Sites that monitor many projects must repeat the same proxy, token file, thread and timing values for each one. Let a project take these from a common set of properties, under the names the settings already have. A value set for the project itself must always win, whatever the order. The project ID and monitor name stay per project. Unknown names and malformed or out-of-range numbers must be refused with a clear error, leaving the configuration untouched.

The class describes itself as holding the settings for one monitored project, and the only way to put a value into it is a setter. Each setter assigns its field and, apart from the space setVecReplace prepends, does nothing more. That is fine for one project, but the proxy, the token file, the thread figures and the delay usually belong to the site and not to the project. Today anyone monitoring several projects has to supply those values again for each configuration object.

The underlying obstacle is that the object forgets where a value came from. threadTimeout starts at 10, and after setThreadTimeout(10) it is still 10, with nothing to separate the two cases. If I simply copied shared values into the fields, I could overwrite a choice somebody made for this project. If I copied them only where a field still equals its default, I would overwrite a deliberate choice that happens to match the default.

So the first thing I need is a record of which settings have been given. I keep a set of names called given, and each setter for a shareable setting adds its own name after assigning. The values the setters store do not change, and the no-argument constructor remains the way to create the object. The monitor program already creates it that way and then calls setters such as setThreadCount and setProxyHost, so that code goes on working as it is.

The second piece is applyShared, which takes a java.util.Properties. I choose Properties because a site-wide file of names and values loads straight into it, while this class stays free of file paths and I/O errors. Opening the file is the caller's business. The keys are the field names, which toString already prints, so there is no second vocabulary to learn.

The simpler design would be to load shared values first and let the setters overwrite them afterwards. It needs no record at all, but it makes correctness depend on call order. If the location of the shared file is itself a command-line option, the options ahead of it have probably been applied by the time it is known. With the record, a setter wins if it runs earlier, because its name is in given, and it wins if it runs later, because it assigns unconditionally.

I also consider giving the object a parent configuration that the getters fall back to. That would require every getter to consult two places, and the primitive fields would still need some marker for being unset. Resolving the values once, when the shared properties arrive, leaves the getters alone and keeps toString reporting the values that are really in force.

Take a project that calls setThreadCount(20) while the site wants threadCount=40 and threadTimeout=30. With the present code the site values have no way in except more setter calls, so the project ends up with 20 and the default timeout of 10. With applyShared, threadCount is already in given and stays 20, while threadTimeout becomes 30. If setThreadTimeout(15) runs afterwards, the timeout is 15. Had it run before, the result would be the same 15.

Not every field should be shareable. The header comment says projectID builds every API URL and keys the stored row, so inheriting it from a common file would make several configurations point at the same project. monitorName likewise says what is being monitored and not how. Both are absent from SHAREABLE, and applyShared refuses them in the same way as a misspelt key. Their setters need no bookkeeping, because nothing shared can ever compete with them.

Refusing unknown names matters because the failure would otherwise be silent. A file with threadTimeOut=30 would leave the timeout at 10, and nobody would learn that the line had no effect. An IllegalArgumentException that names the key is more useful. The same goes for numbers: "ten" produces a message containing both the setting and the text, where a bare parse error would not say which line is wrong.

Numbers also get bounds. threadCount sizes the executor and threadTimeout is the number of seconds passed to Future.get, so zero is not sensible for either, and shared values for them start at 1. The proxy port stops at 65535. The remaining numbers only have to be non-negative, with int settings limited to the int range so that the cast cannot wrap. These checks apply to shared values alone. The setters accept exactly what they accept now, since tightening them could break an existing caller.

I validate a shared number even when the project has its own value for that setting. Otherwise a broken line would pass for one project and fail for the next, which is confusing in a file they all read. I also compute every new value except vecReplace before assigning any field. If threadCount=0 sits beside a valid proxyHost, the call throws and the proxy host keeps its previous value, so a caller that catches the exception still holds a consistent object.

vecReplace needs separate care. Its setter prepends a space, so a shared value of "/" has to end up as " /", the form setVecReplace("/") already produces. Assigning the raw property would store "/" and lose the space. I therefore pass a shared value through the setter, and only when the project has not given one. The token file and proxy host are trimmed, because Properties keeps trailing blanks from a line, but the vecReplace text is passed on untrimmed because blanks may be meant there.

After a successful call the supplied names go into given as well. That settles what happens with two shared sources: a narrower file applied first is not overridden by a broader one applied second. One point has to be checked when the monitor program starts using this. It calls setInterval and setMaxRetryConn, and if it does so with its own fallback values when no option is present, those will count as given and shared values for them will be ignored.

Tests should pin the precedence in both orders, including a setter called with a value equal to the default, such as setThreadTimeout(10) followed by a shared 30, which must stay 10. They should check that vecReplace "/" yields " /", that of two shared sets the first wins, and that projectID is refused. A set mixing a valid proxyHost with threadCount=0 should throw and leave both settings as they were. Port 65535 should pass and 65536 should fail.

@@ -1,12 +1,25 @@
 /*
  * Holds the settings for one monitored project, which the data parsers read. projectID builds
  * every API URL and keys the stored row, threadCount sizes the executor, and threadTimeout is the
- * seconds passed to each Future.get. Fields that are never set keep the defaults given at their
- * declarations.
+ * seconds passed to each Future.get. Settings that neither a setter nor applyShared supplies keep
+ * the defaults given at their declarations.
  */
 package com.dorrerio.monitoring.gcp_generic;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 public class GCPConfiguration {
+
+  /**
+   * The settings that several projects may share. projectID and monitorName are left out because
+   * they say what one project monitors.
+   */
+  private static final Set<String> SHAREABLE = new HashSet<String>(Arrays.asList("tokenFile",
+      "interval", "maxRetryConn", "proxyHost", "proxyPort", "vecDelCount", "vecReplace",
+      "timeDelay", "threadCount", "threadTimeout"));
 
   private String projectID;
   private String tokenFile;
@@ -29,6 +42,11 @@
    * In seconds; passed as the timeout to Future.get.
    */
   private int threadTimeout = 10;
+  /**
+   * Names of the shareable settings that already have a value of their own, which applyShared must
+   * leave alone.
+   */
+  private final Set<String> given = new HashSet<String>();
 
   public GCPConfiguration() {
 
@@ -42,6 +60,7 @@
   public void setThreadCount(int threadCount) {
 
     this.threadCount = threadCount;
+    given.add("threadCount");
   }
 
   public int getThreadTimeout() {
@@ -52,6 +71,7 @@
   public void setThreadTimeout(int threadTimeout) {
 
     this.threadTimeout = threadTimeout;
+    given.add("threadTimeout");
   }
 
   public long getTimeDelay() {
@@ -62,6 +82,7 @@
   public void setTimeDelay(long timeDelay) {
 
     this.timeDelay = timeDelay;
+    given.add("timeDelay");
   }
 
   public String getVecReplace() {
@@ -76,6 +97,7 @@
   public void setVecReplace(String vecReplace) {
 
     this.vecReplace = " " + vecReplace;
+    given.add("vecReplace");
   }
 
   public String getMonitorName() {
@@ -105,6 +127,7 @@
   public void setTokenFile(String tokenFile) {
 
     this.tokenFile = tokenFile;
+    given.add("tokenFile");
   }
 
   public long getInterval() {
@@ -115,6 +138,7 @@
   public void setInterval(long interval) {
 
     this.interval = interval;
+    given.add("interval");
   }
 
   public int getMaxRetryConn() {
@@ -125,6 +149,7 @@
   public void setMaxRetryConn(int maxRetryConn) {
 
     this.maxRetryConn = maxRetryConn;
+    given.add("maxRetryConn");
   }
 
   public String getProxyHost() {
@@ -135,6 +160,7 @@
   public void setProxyHost(String proxyHost) {
 
     this.proxyHost = proxyHost;
+    given.add("proxyHost");
   }
 
   public int getProxyPort() {
@@ -145,6 +171,7 @@
   public void setProxyPort(int proxyPort) {
 
     this.proxyPort = proxyPort;
+    given.add("proxyPort");
   }
 
   public int getVecDelCount() {
@@ -153,6 +180,79 @@
 
   public void setVecDelCount(int vecDelCount) {
     this.vecDelCount = vecDelCount;
+    given.add("vecDelCount");
+  }
+
+  /**
+   * Takes every setting in shared that this project has not been given yet; the keys are the field
+   * names. A value from a setter wins whether the setter runs before or after this call, and of
+   * several calls the first to supply a setting wins. Nothing changes if the call throws.
+   *
+   * @throws IllegalArgumentException if shared holds a name that cannot be shared, or a number
+   *         that is malformed or out of range
+   */
+  public void applyShared(Properties shared) {
+
+    Set<String> names = shared.stringPropertyNames();
+    for (String name : names) {
+      if (!SHAREABLE.contains(name)) {
+        throw new IllegalArgumentException("Not a shared setting: " + name);
+      }
+    }
+
+    // Work out every value before assigning any, so that a bad one leaves the settings as they were.
+    String newTokenFile = textFor(shared, "tokenFile", tokenFile);
+    String newProxyHost = textFor(shared, "proxyHost", proxyHost);
+    long newInterval = numberFor(shared, "interval", interval, 0, Long.MAX_VALUE);
+    long newTimeDelay = numberFor(shared, "timeDelay", timeDelay, 0, Long.MAX_VALUE);
+    int newMaxRetryConn = (int) numberFor(shared, "maxRetryConn", maxRetryConn, 0, Integer.MAX_VALUE);
+    int newProxyPort = (int) numberFor(shared, "proxyPort", proxyPort, 0, 65535);
+    int newVecDelCount = (int) numberFor(shared, "vecDelCount", vecDelCount, 0, Integer.MAX_VALUE);
+    int newThreadCount = (int) numberFor(shared, "threadCount", threadCount, 1, Integer.MAX_VALUE);
+    int newThreadTimeout = (int) numberFor(shared, "threadTimeout", threadTimeout, 1, Integer.MAX_VALUE);
+
+    tokenFile = newTokenFile;
+    proxyHost = newProxyHost;
+    interval = newInterval;
+    timeDelay = newTimeDelay;
+    maxRetryConn = newMaxRetryConn;
+    proxyPort = newProxyPort;
+    vecDelCount = newVecDelCount;
+    threadCount = newThreadCount;
+    threadTimeout = newThreadTimeout;
+    if (names.contains("vecReplace") && !given.contains("vecReplace")) {
+      // The setter adds the leading space.
+      setVecReplace(shared.getProperty("vecReplace"));
+    }
+    given.addAll(names);
+  }
+
+  private String textFor(Properties shared, String name, String current) {
+
+    String text = shared.getProperty(name);
+    return text == null || given.contains(name) ? current : text.trim();
+  }
+
+  /**
+   * Checks the shared number even when the project has its own, so that a bad value is reported
+   * for every project alike.
+   */
+  private long numberFor(Properties shared, String name, long current, long least, long most) {
+
+    String text = shared.getProperty(name);
+    if (text == null) {
+      return current;
+    }
+    long number;
+    try {
+      number = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a valid whole number: " + text, e);
+    }
+    if (number < least || number > most) {
+      throw new IllegalArgumentException(name + " must be from " + least + " to " + most + ": " + number);
+    }
+    return given.contains(name) ? current : number;
   }
 
   @Override
